Filtering payment tokens against the allowed bank list dumps every allowed bank code to standard output on each call. That is stray debug noise in a library path used from reactive streams. The filter also scans the whole code list for every token, so the cost grows with banks times tokens. It then copies the matches into a second list before wrapping them.

The mapper should produce exactly the same wrappers, in the same order, with the same empty-string defaults. It should print nothing and take one pass over the tokens with constant-time code lookups.

Today filterTokensByBanks works in four stages. It collects the bank codes into a presized ArrayList. It prints each collected code with System.out.println as "Bank code = ..." before any filtering. It walks the tokens and keeps those whose code CollectionsKt.contains finds in the code list, collecting them into matchingTokens. Then it copies that collection with CollectionsKt.toList and walks the copy a second time, turning each token into a TokenWrapper. Missing id, code and number become empty strings, and the logo URL is passed through unchanged.

Two things about this are weak, and both come from the shape of the method rather than from any one line. The first is the println loop. It writes to the process's standard output on every invocation, with nothing to turn it off. It serves no purpose for the caller, which only receives the returned list. Because the class is a stateless RxJava BiFunction shared through INSTANCE, it probably runs whenever a bank list and a token list are combined. That happens more often than anyone reading the output would want.

The second is the lookup. The existing comment says it plainly: the lookup is linear in the code list, so the work grows with banks times tokens. On top of that come an intermediate collection and a full copy of it, only so the matches can be iterated once more. None of that buys anything. The result order is the token order in both passes, and the wrappers are built from nothing but the token itself.

I want to rewrite the core of the method as two simple passes. One pass builds a set of allowed codes. The other walks the tokens once, skips those whose code is not in the set, and wraps the rest directly into the output list. The println loop goes away entirely rather than being guarded by a flag. A switch would be a new setting for something no caller asked for.

For the set I use java.util.HashSet, which means importing HashSet and Set. I presize it with Math.max(16, banks.size() * 2) so a typical bank list does not trigger rehashing. The existing loop that pulls getBankCode from each Bank stays as it is. It now adds into the set instead of the list. While touching the imports I also collapse the kotlin.collections.CollectionsKt import, which is currently written twice, into one line.

I consider keeping the two-stage filter-then-map structure and only swapping the list for a set. That would fix the complexity but leave the matchingTokens collection and the toList copy, which exist only to be thrown away. Folding the wrapping into the filtering loop is the natural shape here. The mapping body can stay line for line, with its null-to-empty-string handling and its comment. It simply runs under a continue guard instead of inside a second loop.

The one behavioural subtlety I check is null. The current comment says a token with a null bank code matches only if some bank code is also null. CollectionsKt.contains on a list gives exactly that. HashSet accepts a single null element and contains(null) returns true only when null was added, so the rule carries over unchanged. I restate it in the comment above the set so it does not get lost.

Duplicate bank codes in the allowed list are the other case. With a list they simply repeat and contains still answers the same. With a set they collapse, which does not change any answer either. Duplicate tokens are untouched: each one is checked and wrapped on its own, so two tokens for the same bank still yield two wrappers.

Order needs a look too. The output list is filled in token iteration order, exactly as the old mapping loop was filled from the order-preserving copy of matchingTokens. Take banks X and Y with tokens X, Z, X. Today the method prints "Bank code = X" and "Bank code = Y", then returns wrappers for the first and third tokens in that order. After the rewrite it prints nothing and returns the same two wrappers in the same order. Now take a single bank with a null code and tokens with codes null and X. Today the null-code token matches and becomes a wrapper whose bankCode is the empty string. After the rewrite the set holds null, the same token passes the guard and gets the same empty-string bankCode.

The returned value is still an ArrayList cast to List, as before. The old wrapper list was presized from the filtered count. The new one starts unsized because the count is not known until the pass ends, which makes no difference to callers. The apply override and INSTANCE are unchanged, so callers going through the BiFunction see the same types. The only difference a caller could notice is that standard output no longer receives the bank code lines.

Some comments need mending. The class header says the method gathers the codes, filters the tokens and maps the survivors, which I reword for the single pass. The linear-lookup comment becomes false and is replaced by one describing the per-token hash lookup. It keeps the X, Z, X example, since that still holds. The section comment that announced filtering becomes one covering filtering and mapping together, with the note that missing values become empty strings.

A test should pin down four things. Matches come back in token order, including repeated bank codes among the tokens. A null token code matches only when a null bank code is present. Missing id, code and number become empty strings while the logo URL passes through. A call writes nothing to standard output, which can be checked by capturing System.out around it. A large input, say a few hundred banks and a few thousand tokens, is worth including as a sanity case. Here the old nested scan was noticeably wasteful.

@@ -2,18 +2,20 @@
  * Keeps the payment tokens whose bank code belongs to an allowed bank list and turns each kept
  * token into a TokenWrapper, as an RxJava BiFunction over a bank list and a token list. apply only
  * casts both arguments and delegates to filterTokensByBanks. That method gathers the allowed
- * codes, filters the tokens against them and maps the tokens that remain. The class holds no
+ * codes into a set and, in a single pass over the tokens, wraps each token whose code is in that
+ * set. The method prints nothing. The class holds no
  * state, so one shared INSTANCE serves every caller.
  */
 package app.payment;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +30,10 @@
         Intrinsics.checkNotNullParameter(allowedBanks, "banks");
         Intrinsics.checkNotNullParameter(tokens, "tokens");
 
-        // Get allowed bankCodes
+        // Get allowed bankCodes as a set so each token is checked with one hash lookup. A HashSet
+        // accepts null, so a token with a null code still matches only if some bank code is null.
         Collection banks = allowedBanks;
-        // Presized to the bank count; the Kotlin helper falls back to 10 only for an Iterable that
-        // is not a Collection.
-        List bankCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) banks, 10));
+        Set bankCodes = new HashSet(Math.max(16, banks.size() * 2));
         Iterator bankIterator = banks.iterator();
         while (bankIterator.hasNext()) {
             Object bankItem = bankIterator.next();
@@ -41,43 +42,22 @@
             bankCodes.add(bankCode);
         }
 
-        // Writes every collected code to standard output, one line each, before any filtering
-        // happens.
-        Iterator codeIterator = ((Iterable) bankCodes).iterator();
-        while (codeIterator.hasNext()) {
-            String bankCode = (String) codeIterator.next();
-            System.out.println((Object) ("Bank code = " + bankCode));
-        }
-
-        // Filter Tokens by allowed bankCodes
+        // Keep Tokens whose bankCode is allowed and map each straight to a TokenWrapper; missing
+        // values become empty strings
         Collection allTokens = tokens;
-        Collection matchingTokens = new ArrayList();
+        Collection wrappers = new ArrayList();
 
         Iterator tokenIterator = allTokens.iterator();
 
         while (tokenIterator.hasNext()) {
             Object tokenItem = tokenIterator.next();
             PaymentToken token = (PaymentToken) tokenItem;
-            // Linear lookup in the code list, so the cost grows with banks times tokens; a token
-            // with a null code matches only if some bank code is also null. Example: banks X and Y
-            // with tokens X, Z, X yields the two X tokens in their original order.
-            boolean matchBankCode = CollectionsKt.contains((Iterable) bankCodes, token.getBankCode());
-            if (matchBankCode) {
-                matchingTokens.add(tokenItem);
+            // One hash lookup per token, so the cost grows with banks plus tokens. Example: banks
+            // X and Y with tokens X, Z, X yields wrappers for the two X tokens in their original
+            // order.
+            if (!bankCodes.contains(token.getBankCode())) {
+                continue;
             }
-        }
-
-        List filteredTokens = CollectionsKt.toList((Iterable) matchingTokens);
-
-        // Map filtered Tokens to TokenWrapper(s), missing values become empty strings
-        Iterable filtered = filteredTokens;
-        Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-
-        Iterator filteredIterator = filtered.iterator();
-
-        while (filteredIterator.hasNext()) {
-            Object filteredItem = filteredIterator.next();
-            PaymentToken token = (PaymentToken) filteredItem;
             String paymentTokenId = token.getPaymentTokenId();
             // A null id, code or number becomes an empty string, so TokenWrapper always gets
             // non-null text for these three; the logo URL is passed through unchanged.
